The part of the fossil renderer that places the skeleton according to which way the slab faces is written as six unrelated checks, although a slab has exactly one facing. Nothing in the code says that the alternatives exclude each other, so a reader has to go through all of them to be sure that only one applies. Please make it read as a single choice between the six facings. Each facing must keep exactly the position and turns it has today, because this is a readability change and fossils must not move on screen.

The placement code takes one value, facing, and compares it with UP, DOWN, NORTH, SOUTH, WEST and EAST in six consecutive if statements. None of them is joined to the next by an else. Each body moves the model to the right spot against a face of the block and, for all facings but DOWN, turns it so that it lies on that face.

The result is correct, because facing is not reassigned between the checks and an enum value can equal only one of the six constants. But that fact has to be worked out by the reader. Six independent ifs normally mean that several of them may apply, and here that would be a serious matter: translations and rotations accumulate on the current matrix, so two matching bodies would put the skeleton somewhere quite wrong. The shape of the code suggests a possibility that must never occur.

A switch on facing is the natural form for this. It names the value once, lists the six constants as labels, and tells the reader at the top that one branch is picked. It also drops the repeated comparison text, so what differs between the facings, namely the coordinates and the angles, stands out more.

I considered chaining the existing checks with else if. That would state the exclusivity too, but it keeps the same comparison written six times, and the reader still has to confirm that every condition tests the same variable. For a plain selection on an enum, the switch says more with less.

There is also a temptation to go further and fold the repeated half turn around the z axis into one shared call, or to add up the two z rotations used for WEST and EAST. I am leaving that alone. DOWN has no rotation, so a shared call would need its own exception, and merging angles changes the floating point work done on the matrix. The calls should stay the same, with the same arguments and in the same order, so that the change can be checked by reading it side by side.

Take an EAST slab drawn at x = 10, y = 64, z = -3. Today the first five comparisons fail and the last one succeeds, giving a translation to 10.215, 64.5, -2.5, then 180 degrees around z, then 270 degrees around z. With the switch, control goes to the EAST label and issues the same three calls with the same numbers. For a DOWN slab at 0, 0, 0, both forms give a single translation to 0.5, 0.785, 0.5 and no rotation from this section.

The new risk that a switch brings is fall-through. If the UP branch lacked its break, a fossil on an UP slab would also receive the DOWN translation on top of its own. So every branch ends with a break, including the last, which does not strictly need one but would become a trap if another label were ever placed after it. Each break leaves only this switch, so the turn by currentRotation that comes next still happens for every facing, as it does now.

I do not add a default branch. The six labels cover all the constants of EnumFacing, and the present code has no fallback either, so inventing one would suggest a case that does not exist. The one formal difference is a null facing: the ifs would all be false and the model would be drawn with no placement, while a switch throws a NullPointerException. The value probably comes from a block state property, which does not yield null, so I do not expect this to matter in practice, and a guard here would only blur the intent.

The remark that DOWN is the only facing without a rotation call remains true and is still useful, since a reader comparing the branches will notice the gap and wonder whether it is a mistake. It belongs with the DOWN branch and moves along with it. The offset of 0.215 keeps its role as well: the branches use either offset or 1 - offset along one axis, exactly as they do at present.

A test, if the rendering calls can be recorded, should pin down the call sequence for each of the six facings: one translation with the expected coordinates, followed by no rotation for DOWN, one for UP and two for each side facing, before the turn by currentRotation. Counting the calls matters as much as checking the values, because a missing break would show up as an extra translation. Failing that, placing a fossil on all six faces and comparing its position with today's is a reasonable manual check.

@@ -62,39 +62,36 @@
                 double offset = 0.215;
 
                 //render fossil based on direction
-                if (facing == EnumFacing.UP)
+                switch (facing)
                 {
-                    GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-                    GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-                }
-                if (facing == EnumFacing.DOWN)
-                {
-                    // DOWN is the only facing that has no rotation call.
-                    GlStateManager.func_179137_b(x + 0.5, y + (1 - offset), z + 0.5);
-                }
-                if (facing == EnumFacing.NORTH)
-                {
-                    GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1 - offset));
-                    GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-                    GlStateManager.func_179114_b(90.0f, 1.0f, 0.0f, 0.0f);
-                }
-                if (facing == EnumFacing.SOUTH)
-                {
-                    GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + offset);
-                    GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-                    GlStateManager.func_179114_b(270.0f, 1.0f, 0.0f, 0.0f);
-                }
-                if (facing == EnumFacing.WEST)
-                {
-                    GlStateManager.func_179137_b(x + (1 - offset), y + 0.5, z + 0.5);
-                    GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-                    GlStateManager.func_179114_b(90.0f, 0.0f, 0.0f, 1.0f);
-                }
-                if (facing == EnumFacing.EAST)
-                {
-                    GlStateManager.func_179137_b(x + offset, y + 0.5, z + 0.5);
-                    GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-                    GlStateManager.func_179114_b(270.0f, 0.0f, 0.0f, 1.0f);
+                    case UP:
+                        GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
+                        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+                        break;
+                    case DOWN:
+                        // DOWN is the only facing that has no rotation call.
+                        GlStateManager.func_179137_b(x + 0.5, y + (1 - offset), z + 0.5);
+                        break;
+                    case NORTH:
+                        GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1 - offset));
+                        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+                        GlStateManager.func_179114_b(90.0f, 1.0f, 0.0f, 0.0f);
+                        break;
+                    case SOUTH:
+                        GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + offset);
+                        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+                        GlStateManager.func_179114_b(270.0f, 1.0f, 0.0f, 0.0f);
+                        break;
+                    case WEST:
+                        GlStateManager.func_179137_b(x + (1 - offset), y + 0.5, z + 0.5);
+                        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+                        GlStateManager.func_179114_b(90.0f, 0.0f, 0.0f, 1.0f);
+                        break;
+                    case EAST:
+                        GlStateManager.func_179137_b(x + offset, y + 0.5, z + 0.5);
+                        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+                        GlStateManager.func_179114_b(270.0f, 0.0f, 0.0f, 1.0f);
+                        break;
                 }
 
                 //render based on rotation
